Submitting an anonymous survey is announced to the rest of the app the moment the button is tapped, before the server has answered. A send that fails still counts as a submitted survey, right next to the error message. The button also stays live while the request is out, so an impatient second tap sends the same answers again. We want the announcement only for submissions that went through, even if the user has already left the screen, and no second send while one is pending. After a failure the user must be able to retry with the same answers. Surveys with stored answers should behave as before.

The click handler has two branches. For an anonymous survey it hands the in-memory answers to resultRepo.create and gets the outcome later, in a ResultCallback. For any other survey it saves the stored response with is_complete true and finishes the activity. Below both branches sits one shared statement that posts the PostEvent. In the saving branch that is reasonable, because the save call has returned by then. In the anonymous branch it is wrong, because create has only been started and the callback has yet to say whether it worked.

The concrete failure is easy to follow. Say the user taps submit and the server refuses the response, so onResult gets success as false. Under the present lines the order is: create starts, the PostEvent goes out, and then the error toast appears. Whoever listens for that event has been told about a survey submission that does not exist. Under the new lines the callback sees false, skips the announcement and shows the toast, so no event is posted at all. With success as true, exactly one event goes out, from inside the callback.

The second weakness has the same cause: the handler treats the tap as the end of the submission. Nothing marks the request as pending, and the in-memory answers are only reset once a successful result comes back. If the answers hold option "a" for one question and the user taps twice before the first result, both taps build the same responseData and call create. That is two responses and two PostEvents for one person. With the button disabled from just before create until the result, the second tap does nothing, and one response and one event remain.

I considered merely moving the post into the success path below the attached check, which is the smallest fix for the first problem. That would lose the event for a user who taps submit and leaves before the result arrives, since a detached fragment returns early. The present code does announce in that case, and the submission may well have succeeded. So the announcement belongs before the attached check and depends only on success. It touches the event bus and the survey, not the activity, so being detached does not matter to it.

The same reasoning applies to resetting the answers. Today that happens after the attached check, so a successful result that arrives late leaves the sent answers in the fragment. Should the same instance show its view again, those answers would be ready to go out a second time. Moving the reset next to the announcement means a confirmed response is never kept for another send. For an attached fragment the reset still comes before the thank-you toast and before populateAdapter, so a rebuilt list starts from empty answers as it does now.

Disabling the button alone is not quite enough, because the button belongs to the view while the request belongs to the fragment. If the view is recreated during a pending send, findViewById returns a fresh, enabled button. I therefore keep a submitting field on the fragment and apply it in setupViews as well. A small setSubmitting method changes the field and the button together, so the two cannot drift apart between the start of the send and its result.

The pending state has to be cleared for every result, so that is the first thing the callback does, ahead of both the success check and the attached check. After a failure the button is live again, and the answers are untouched because only success resets them, so a retry sends the same content. Clearing it on a detached fragment is harmless: it sets a field and the enabled state of a button that the fragment still references.

One detail follows from announcing later. The survey field is mutable, and the event text comes from survey.toString(). Between the tap and the result the field could be pointed at another object, so I hold the submitted instance in a final local and use it for both the announcement and the reset. The event then describes the survey that was actually sent.

In the saving branch I keep the order as it is: save, finish, then announce. That branch needs no pending state, since it closes the screen in the same click. One limit remains for anonymous surveys: the question list stays usable during the send, so a choice made in that window is dropped if the send succeeds. That is already so today, and blocking the list would be a separate decision about the interface.

A test should drive the callback by hand with a fake result. It should pin that no PostEvent is posted between the tap and the result, that false yields none and re-enables the button with the answers intact, and that true yields exactly one. It should also cover a successful result after detaching, which must still announce once, and a view recreated while the send is pending, whose button must start disabled. For stored answers, one tap should still give one save and one event.

@@ -5,7 +5,8 @@
  * the list only when it changed. Anonymous answers arrive as SurveyAnswerEvents over EventBus and
  * stay in memory, while other surveys read theirs from SurveyAnswerRepository through
  * currentAnswers. Submitting sends anonymous answers to SurveyResultRepository or saves the stored
- * response as complete, and then posts a PostEvent.
+ * response as complete. A PostEvent follows once the answers were accepted or saved, and the
+ * submit button stays disabled while an anonymous submission waits for its result.
  */
 package io.aida.plato.activities.surveys.questionslist;
 
@@ -73,6 +74,11 @@
     private SurveyResponse answers;
     private LessonsRepository lessonsRepository;
     private SurveyAnswerRepository answerStore;
+    /**
+     * True from sending anonymous answers until the result arrives. Kept in the fragment because
+     * the request can outlive the view and its button.
+     */
+    private boolean submitting;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +186,8 @@
         // The loading container starts hidden; reload uses its own loadingOverlay for progress.
         loadingContainer.setVisibility(View.GONE);
         RecyclerUtils.configure(recyclerView);
+        // A view created while a submission is still pending must not offer a second one.
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -196,9 +204,19 @@
                             .put("survey_answers", currentAnswers().getSurveyAnswers())
                             .put("is_complete", true)
                             .build();
+                    // The field may point to another survey object by the time the result arrives.
+                    final Survey2 submitted = survey;
+                    setSubmitting(true);
                     resultRepo.create(new SurveyResponse(responseData), new ResultCallback<String>() {
                         @Override public void onResult(boolean success, String data) {
-                            // A result that arrives after the fragment has detached is ignored.
+                            setSubmitting(false);
+                            // Accepted answers are announced and cleared even if the user has left
+                            // the screen; after a failure they are kept for another try.
+                            if (success) {
+                                answers = SurveyResponse.newForSurvey(submitted.getIdentity());
+                                announceSubmission(submitted);
+                            }
+                            // Once the fragment has detached there is nothing left to show.
                             if (!isAttached()) {
                                 return;
                             }
@@ -206,9 +224,6 @@
                                 Toasts.showToast(getActivity(), strings.getString("survey.message.error"));
                                 return;
                             }
-                            // After a successful send, the in-memory answers start over empty for
-                            // the same survey.
-                            answers = SurveyResponse.newForSurvey(survey.getIdentity());
 
                             Toasts.showAltToast(getActivity(), "Thank you for your response!");
                             // With auto-rotate, the list is rebuilt for a new response; without
@@ -233,12 +248,27 @@
                             .build();
                     answerRepo.save(new SurveyResponse(responseData));
                     getActivity().finish();
-                }
-                // Runs in both branches straight after the click, before the anonymous create call
-                // has reported back.
-                EventBus.getDefault().post(new PostEvent(survey.toString(), "Survey"));
+                    announceSubmission(survey);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether an anonymous submission is pending and disables the submit button for as
+     * long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Posts the PostEvent for a survey whose answers were accepted or saved. It does not use the
+     * activity, so it is safe after the fragment has detached.
+     */
+    private void announceSubmission(Survey2 submitted) {
+        EventBus.getDefault().post(new PostEvent(submitted.toString(), "Survey"));
     }
 
     private SurveyResponse currentAnswers() {
